The rock theme always cycles from grass to snow to ice after every 10 formations, and nothing outside the scroller can change that or tell which theme is in play. For practice or easier modes, and for tests that want to reach the snow or ice themes quickly, it should be possible to choose how many formations pass between theme changes, or to switch theme changes off entirely. It should also be possible to read the current theme. The default behaviour must stay exactly as it is now.

Today the theme switch sits inside the recycling branch of `update`. Each time a formation leaves the screen, it is reset behind its neighbour with `currentTheme` and `formationsSoFar` is incremented. Then `formationsSoFar % 10 == 0` decides whether `currentTheme` advances through the grass, snow and ice chain. The 10 is a literal in that condition and is repeated in the class header comment. There is no way to change it, and the only way to learn the theme from outside is indirectly, through the soil textures.

I want the interval to be a setting on the handler. A public constant `THEME_CHANGE_INTERVAL` holds the default of 10. An instance field `themeChangeInterval` starts at that constant. A setter and a getter expose the field, and `getCurrentTheme` returns the theme that the next recycled formation and soil strip will take. I am not adding a constructor parameter. `GameWorld` builds the handler with the four-argument constructor, and a setter leaves that call untouched. It also lets a caller change the pace mid-run.

The chain itself moves into a small private `nextTheme` method that maps grass to snow, snow to ice and anything else back to grass, the same three branches as now. The condition in `update` then reads `themeChangeInterval > 0 && formationsSoFar % themeChangeInterval == 0`. The guard matters. With an interval of zero, the bare modulo would throw an `ArithmeticException` on the first recycled formation. A negative interval would still work arithmetically, but it means nothing sensible. So I treat zero or less as "theme changes off" instead of throwing, which fits a file that has no exception handling anywhere. With changes off, `currentTheme` stays whatever it is. After `restart` it is grass again, because `restart` already resets `currentTheme` to `rockThemeGrass`.

The setting is not reset by `restart`. That method resets `formationsSoFar` to 3 and the theme to grass, and I leave it alone, so a chosen interval carries over to the next run. That seems right for an option a game mode sets once. I will state it in the setter's doc comment.

The count semantics stay as they are. `formationsSoFar` starts at 3 to include the three formations the constructor builds, and the modulo compares against that running count. With the default, the first change still comes after seven recycles, when the count reaches 10. The next comes at 20, and so on. For example, under the present lines, after 7 recycles the count is 10 and the theme becomes snow. After 17 recycles the count is 20 and the theme becomes ice. The new lines give the same results with the default. With an interval of 4, the first recycle takes the count to 4 and switches to snow. The fifth recycle takes it to 8 and switches to ice, and the ninth takes it to 12 and switches back to grass. With an interval of 1, every recycle advances the theme.

Ordering within the branch is also unchanged. The leaving formation is reset with the old `currentTheme` before the counter is bumped and the theme possibly advances. So the formation that triggers a change still wears the previous theme, and the next recycled one wears the new one. Soil strips pick up `currentTheme` in `updateBgAndGround` whenever they wrap, so they follow the new theme on their next reset, as they do now.

I considered exposing `formationsSoFar` or letting callers force a specific theme. Both go beyond what is asked, and forcing a theme would need a way to name the three private themes from outside. Returning the current `RockTheme` is enough for a renderer or a test to compare against soil or rock textures. `RockTheme` is probably public, since this class constructs it directly and its instances already flow out through the soil and formation objects.

Two comments become false and need mending. The class header says "Every 10 recycled formations" and should instead mention the configurable interval and the way to switch it off. The inline "Change theme every 10 formations" comment above the condition needs the same fix. The restart comment about resetting the theme before the pieces restart stays true.

Nothing a caller uses today changes. The constructor, `update`, `updateReady`, `stop`, `collides`, `restart` and the getters keep their signatures and behaviour. `SCROLL_SPEED`, `FORMATION_DISTANCE` and `FORMATION_START` are untouched, so `Plane` and the existing tests compile and see the same values.

A test should check several things. `getThemeChangeInterval` returns 10 on a fresh handler. `getCurrentTheme` stays the grass theme through six recycles with the default, then changes on the seventh. An interval of 1 advances the theme on every recycle, in the order snow, ice, grass. An interval of 0 never changes the theme and does not throw. After `restart`, the theme is grass and the chosen interval is still set.

@@ -3,8 +3,9 @@
  * each other, three rock formations are recycled to the right once they leave, and the plane's
  * puffs scroll away. update scrolls the rocks, puffs and backdrop, while updateReady scrolls only
  * the backdrop; stop halts all but the puffs. collides awards a point for each formation the plane
- * has passed and also reports any overlap. Every 10 recycled formations, the rock theme moves from
- * grass to snow to ice and back.
+ * has passed and also reports any overlap. Every THEME_CHANGE_INTERVAL formations (10 unless set
+ * otherwise through setThemeChangeInterval), the rock theme moves from grass to snow to ice and
+ * back; an interval of zero or less keeps the current theme.
  */
 package com.evdaza.games.doraemonmini.gameobjects;
 
@@ -25,6 +26,10 @@
      */
     public static final int FORMATION_DISTANCE = 128;
     public static final int FORMATION_START = 420;
+    /**
+     * Default number of placed formations between theme changes.
+     */
+    public static final int THEME_CHANGE_INTERVAL = 10;
 
     private GameWorld gameWorld;
 
@@ -50,6 +55,11 @@
      * Counts the formations placed so far, starting from the three built in the constructor.
      */
     private int formationsSoFar = 3;
+
+    /**
+     * Formations between theme changes; zero or less keeps the current theme.
+     */
+    private int themeChangeInterval = THEME_CHANGE_INTERVAL;
 
     public ScrollHandler(GameWorld gameWorld, int skyY, int groundY, int gameHeight) {
         this.gameWorld = gameWorld;
@@ -125,15 +135,9 @@
                 rock.reset(rockFormations.get(index).getTailX() + FORMATION_DISTANCE, currentTheme);
                 formationsSoFar++;
 
-                // Change theme every 10 formations
-                if (formationsSoFar % 10 == 0) {
-                    if (currentTheme == rockThemeGrass) {
-                        currentTheme = rockThemeSnow;
-                    } else if (currentTheme == rockThemeSnow) {
-                        currentTheme = rockThemeIce;
-                    } else {
-                        currentTheme = rockThemeGrass;
-                    }
+                // Change theme every themeChangeInterval formations, unless changes are switched off
+                if (themeChangeInterval > 0 && formationsSoFar % themeChangeInterval == 0) {
+                    currentTheme = nextTheme(currentTheme);
                 }
             }
         }
@@ -240,4 +244,34 @@
     public List<RockFormation> getRocks() {
         return rockFormations;
     }
+
+    /**
+     * Sets how many placed formations pass between theme changes. The count includes the three
+     * formations built at the start, so with the default of 10 the first change comes after seven
+     * formations have been recycled. Zero or less keeps the current theme; restart still brings
+     * back grass. The setting itself survives restart.
+     */
+    public void setThemeChangeInterval(int interval) {
+        themeChangeInterval = interval;
+    }
+
+    public int getThemeChangeInterval() {
+        return themeChangeInterval;
+    }
+
+    /**
+     * The theme the next recycled formation and soil strip will take.
+     */
+    public RockTheme getCurrentTheme() {
+        return currentTheme;
+    }
+
+    private RockTheme nextTheme(RockTheme theme) {
+        if (theme == rockThemeGrass) {
+            return rockThemeSnow;
+        } else if (theme == rockThemeSnow) {
+            return rockThemeIce;
+        }
+        return rockThemeGrass;
+    }
 }
